Card offers travel between screens inside Parcels, usually as whole lists per category. Every time an offer is unparcelled its full JSON text is parsed into a JSONObject. This happens even though most screens only show the name and image, which travel as separate strings. Every time it is parcelled again, that object is serialized back to text. For long offer lists this repeated parse and serialize work is wasted. Unparcelling and re-parcelling an offer should not touch the JSON unless someone actually asks for it. getRawJson must keep returning the same object as today. One visible difference is acceptable: malformed stored text is written back unchanged instead of failing.

Right now the Parcel constructor reads three strings. It immediately hands the third to new JSONObject, catching a JSONException and logging it. writeToParcel does the reverse: it writes name and imageUrl, then rawJson.toString(). So every trip through a Parcel costs one full parse on the way in and one full serialization on the way out. The cost scales with the size of the offer's JSON, not with what the receiving code uses. name and imageUrl are parcelled as their own strings, so anything that only displays an offer never needs rawJson at all.

This matters because offers are built in bulk. The category code builds one CreditOffer per element of a card array, and the ranking code walks the whole list per category. So the lists are probably parcelled and restored as a unit, on activity transitions and saved state, which means every offer in the list pays the parse even when none of them is opened.

The fix I want is to defer the parse. The Parcel constructor stores the third string in a new field, rawJsonText, and does nothing else with it. getRawJson parses that text on first call and caches the result in rawJson, so later calls return the same object, as today. writeToParcel writes rawJsonText back as it was read when it was never parsed, and falls back to rawJson.toString() otherwise. An offer that only passes through one screen on its way to another is then never parsed and never re-serialized.

I considered caching the serialized string permanently instead, keeping it alongside rawJson. But getRawJson hands out the live, mutable JSONObject. A caller could change it, and a cached string would then silently write stale data into the next Parcel. Clearing rawJsonText the moment getRawJson parses it avoids that. Once anyone has had access to the object, serialization goes through the object again, exactly as now. So the shortcut only applies while nobody can have changed anything.

Failure behaviour needs care. Today a parse failure logs the stack trace and leaves rawJson null. A later writeToParcel then dereferences null. In the new getRawJson I clear rawJsonText before attempting the parse, so a failure logs once, leaves rawJson null, and is not retried on every call. After that, writeToParcel takes the rawJson.toString() branch and fails just as it does today. The one case that changes is malformed text that nobody ever reads through getRawJson. Previously the constructor logged and the next writeToParcel failed. Now the text is carried along unchanged, and the log only appears if getRawJson is eventually called. I think that is an improvement, and it is the difference the task accepts.

Offers created through the public constructor or fromJson never set rawJsonText, so for them nothing changes: rawJson is the object passed in and writeToParcel serializes it. The stored format also stays the same. The third string is still the JSON text, and the text written back is byte for byte what was read, which was itself produced by toString. The lazy initialisation is not synchronized. Parcelables are normally created and read on the main thread, and I am not adding locking for a case that probably does not arise. The field comment about rawJson being assigned in the constructor's try block becomes false, so I rewrite it and document the new field.

As an example, take an offer unparcelled from text such as {"cardName":"Gold","imageLink":"gold.png"} followed by a large block of terms. Today, restoring it parses the whole text, and passing it on calls toString on the resulting object. With the change, restoring it stores the string, getName still returns "Gold" from its own parcelled field, and passing it on writes that same string without any JSON work. If the detail screen then calls getRawJson twice, the first call parses and the second returns the identical instance.

A test should parcel an offer and read it back. It should check that getRawJson on the copy returns an object whose "cardName" is "Gold", and that two calls return the same reference. It should re-parcel an untouched copy and confirm the third string equals the original text. It should also change the object obtained from getRawJson, re-parcel, and confirm the change survives. Finally, it should check that malformed text survives a round trip as long as getRawJson is not called, and that getRawJson returns null for it.

@@ -22,10 +22,16 @@
     private final String name;
     private final String imageUrl;
     /**
-     * Not final because the Parcel constructor assigns it inside a try block; when the stored text
-     * fails to parse, the field is left null.
+     * Not final because an offer read from a Parcel parses it lazily from rawJsonText on the first
+     * call to getRawJson; when the stored text fails to parse, the field is left null.
      */
     private JSONObject rawJson;
+    /**
+     * JSON text read from a Parcel and not parsed yet. Cleared as soon as getRawJson tries to parse
+     * it, so the text is parsed at most once and, once the object has been handed out, writing
+     * goes through rawJson again and picks up any changes made to it.
+     */
+    private String rawJsonText;
 
     public CreditOffer(String name, String imageUrl, JSONObject jsonObject) {
         this.name = name;
@@ -40,11 +46,8 @@
     protected CreditOffer(Parcel in) {
         name = in.readString();
         imageUrl = in.readString();
-        try {
-            rawJson = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            Log.e(TAG, Util.getStackTrace(e));
-        }
+        // Parsing is deferred to getRawJson, so offers that are only passed along never pay for it.
+        rawJsonText = in.readString();
     }
 
 
@@ -57,6 +60,15 @@
     }
 
     public JSONObject getRawJson() {
+        if (rawJsonText != null) {
+            String text = rawJsonText;
+            rawJsonText = null;
+            try {
+                rawJson = new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e(TAG, Util.getStackTrace(e));
+            }
+        }
         return rawJson;
     }
 
@@ -93,6 +105,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeString(imageUrl);
-        parcel.writeString(rawJson.toString());
+        // Text that was never parsed is written back exactly as it was read, which skips a parse
+        // and a re-serialization for offers that only pass through.
+        parcel.writeString(rawJsonText != null ? rawJsonText : rawJson.toString());
     }
 }
